WalletFragment gives no diagnostics when the deposit screen starts or receives data incorrectly. A missing "model" argument is posted to the view model as null without a trace. An activity result that is skipped, a picker result without an image, and a picked file that cannot be read all look the same in logcat: nothing appears.

Each of these outcomes should be distinguishable in the log, with problems standing out from normal flow. Neither the deposit reference nor the image path may be written to the log. What reaches the view model, and when, must stay as it is.

The fragment feeds its view model at two points, and both can go wrong silently. In onCreate, the result of requireArguments().getString("model") goes straight into depositReference.postValue, and requestDetails follows regardless of what was found. In onActivityResult, a result passes through two nested conditions before a File is posted to viewModel.file. Neither condition has an else branch, so a result that fails either one leaves no record in this fragment.

The two points need slightly different information. For the argument, a null from getString has more than one cause: the key may be absent, or the key may be there with a null value or with a value that is not a String. The first suggests that the navigation code forgot the argument, while the second suggests that it passed the wrong thing. I therefore log containsKey("model") together with the warning. When a reference does arrive, a debug line that says whether it is blank is enough, because a blank string would pass a null check and still be useless for a request.

For the activity result there are three outcomes worth separating. A result that fails the outer condition is often normal, for example when the user backs out of the picker, so it gets a debug line with the request code, the result code and whether data was present. A result that passes that condition but yields null from getFirstImageOrNull is unexpected, so it gets a warning. When an image exists, the remaining question is whether the path can be opened at all. A File object can be built for any path, so the present code posts an unreadable one exactly as it posts a good one, and the failure would probably surface only later, during preview or upload.

I considered rejecting an unreadable file or skipping requestDetails when the reference is null. Both would change what the view model receives, and how it treats those values still has to be checked, so this work only observes. The order also stays: the value is posted, then details are requested, and every activity result still reaches super. A missing arguments bundle needs no extra line, because requireArguments already throws IllegalStateException there.

Two concrete inputs show the difference. With a bundle that has no "model" key, the present code posts null and logs nothing here; the new code posts the same null after the warning "No deposit reference in arguments, hasKey=false". With requestCode 7, resultCode 0 and null data, the present code skips the block and calls super; the new code does the same, but first writes "Activity result not handled: requestCode=7, resultCode=0, hasData=false".

The content of the messages matters as much as their placement. The deposit reference identifies a payment, and an image path can reveal a file name chosen by the user, so I write neither of them. Presence, blankness, readability and size are sufficient to tell the cases apart. The readability check costs a few file system queries on the main thread, once per picked image, which I accept. The file checks go into a private function and the tag into a private companion object. WalletDepositComposable and PickOrPreviewFileAction both take a WalletFragment, and nothing that they can reach on it changes.

A test should pin down both the log level and the unchanged behaviour. For the argument, it should cover an absent key, a value of another type and a valid reference, and check that depositReference receives null in the first two cases and the reference in the third. For the picker, it should cover an unhandled result, a handled result without an image, a readable file and a deleted file, and check that the deleted file is still posted. It is also worth asserting that no message contains the reference or the path, since a later change to the wording could easily leak them.

@@ -3,12 +3,13 @@
  * from two sources: the navigation argument and the image picker result. onCreate copies the
  * "model" argument into depositReference and then calls requestDetails. onActivityResult posts a
  * picked image to the view model as a File. The composable receives both the fragment and the view
- * model.
+ * model. Both sources are logged under one tag, without the reference itself or the image path.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,15 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
         // and getString returns null when the "model" key is absent.
-        viewModel.depositReference.postValue(requireArguments().getString("model"))
+        val args = requireArguments()
+        val reference = args.getString("model")
+        if (reference == null) {
+            // hasKey=true means that the value is there but is null or not a String.
+            Log.w(TAG, "No deposit reference in arguments, hasKey=${args.containsKey("model")}")
+        } else {
+            Log.d(TAG, "Deposit reference received, blank=${reference.isBlank()}")
+        }
+        viewModel.depositReference.postValue(reference)
         viewModel.requestDetails()
     }
 
@@ -54,9 +63,32 @@
             val image = ImagePicker.getFirstImageOrNull(data)
             if (image != null) {
                 val f = File(image.path)
+                logPickedFile(f)
                 viewModel.file.postValue(f)
+            } else {
+                Log.w(TAG, "Image picker result contains no image")
             }
+        } else {
+            Log.d(
+                TAG,
+                "Activity result not handled: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Only reports on the file, which is posted to the view model either way. The path is left out
+    // of the messages because it can contain a name chosen by the user.
+    private fun logPickedFile(file: File) {
+        if (file.canRead()) {
+            Log.d(TAG, "Picked image is readable, size=${file.length()} bytes")
+        } else {
+            Log.w(TAG, "Picked image cannot be read, exists=${file.exists()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletFragment"
+    }
 }
